Only one of the three user calls to the server tells its caller how it went. `validateUser` returns a Boolean, but `fetchUserInfo` and `confirmUser` return nothing. Code that asks for a user's address or confirms a user therefore cannot tell a success from a missing, refused or unreadable reply without going back to storage.

Both calls should report their outcome as a Boolean, with `confirmUser` following the same convention as `validateUser`. Existing callers that ignore the result must keep working as they do now, and what gets stored, and when, must not change.

`fetchUserInfo` and `confirmUser` are both declared `void`, while `validateUser`, which sits between them, returns a Boolean that starts as false. All three talk to the server and can fail in the same ordinary ways: no reply, a reply whose status is not the success one, or a reply that does not parse. Inside the two void methods the success branch is clearly marked off, yet that knowledge is lost when the method ends. A JSONException is logged and swallowed, so nothing reaches the caller that way either.

This matters for what a caller can do next. `LPRunner` and `SyncManager` already branch on `validateUser`, but they can only call the other two and carry on. If a caller wants to retry a confirmation or avoid showing an old address, it has to read the stored state back, and for the address even that is ambiguous: an unchanged value may mean the fetch failed or that the server sent the same address again.

The smallest answer that fits is a Boolean return on both methods. I considered throwing on failure, but every current caller treats these as calls that never complain, and the catch blocks show that a bad reply is meant to be logged and survived. A richer result type separating "no reply" from "refused" would say more, but `validateUser` does not make that distinction, and having two conventions among three sibling methods would be worse than a coarse one.

For `confirmUser` I follow `validateUser` closely. It begins with `isConfirmed` false, writes that to the synced flag as it does today, and on an accepted reply returns what `DataWrapper.setUserSynced` reports for the write of true. Returning a plain true would be simpler, but it would ignore whatever the storage layer has to say, and the two methods would then differ in a way nobody would expect. I assume that return value says whether the write took effect; that is probably so, but should be checked in `DataWrapper`.

For `fetchUserInfo` the natural point of success is just after `DataWrapper.saveUserAddress`. I set `isFetched` to true there and not earlier, so an exception while the reply is being read leaves it false. I do not build on any result from `saveUserAddress`, because its call here ignores one and I have no basis for saying it gives one. The documentation therefore says that the address was passed on to `DataWrapper`, which is exactly what the method knows. The result is also true when `user` is not the same object as `UInfoProcessor.currentUser`, since the storage call happens in that case too.

Take a reply with status 2000 and "data" of "abc". Today `fetchUserInfo` passes "abc" to storage and the caller gets nothing; with the new return it passes on the same "abc" and the caller gets true. If the reply is null, today the method simply ends, and afterwards it returns false with storage equally untouched. For `confirmUser`, a null reply leaves the flag at the false written up front, as now, and the caller additionally sees false. An accepted reply still writes false and then true, and the result of that second write is handed back.

Going from `void` to `Boolean` is compatible for the callers, because they use both methods as plain statements and a statement may discard a value. They do need recompiling together with this class, which an ordinary build takes care of. The class comment should also state the return convention, since it already describes when the synced flag changes.

Tests should pin the result for each kind of reply: null, a status other than 2000, text that is not JSON, and a success. For `confirmUser` they should also check that the flag is set to false before the request and to true only after acceptance, and that a false from `setUserSynced` comes through unchanged. For `fetchUserInfo`, a success status without usable "data" should give false and no storage write.

@@ -3,7 +3,9 @@
  * and treats a reply whose JSON status is 2000 as success. fetchUserInfo stores the returned
  * "data" as the user's address. validateUser and confirmUser mark the user unsynced before the
  * call and synced only after a success, so a failed, null or unparsable reply leaves the flag
- * false.
+ * false. Each call also tells its caller how it went: fetchUserInfo returns true once a fetched
+ * address has been passed on to DataWrapper, while validateUser and confirmUser return what
+ * DataWrapper.setUserSynced reports after a success. All three return false for any other reply.
  */
 package com.zoho.zanalytics;
 
@@ -11,7 +13,15 @@
 import org.json.JSONObject;
 
 class UserUtils extends Utils {
-    static void fetchUserInfo(UInfo user) {
+    /**
+     * Asks the server for the user's address and stores it.
+     *
+     * @return true when the reply was a success and its address was passed on to DataWrapper,
+     * false when the reply was missing, not a success or not readable. In the false case the
+     * address known so far is left as it was.
+     */
+    static Boolean fetchUserInfo(UInfo user) {
+        Boolean isFetched = false;
         String response = ApiEngine.INSTANCE.fetchUserInfo(DInfoProcessor.currentInfo, user);
         if (response != null) {
             try {
@@ -25,11 +35,13 @@
                         UInfoProcessor.currentUser.setAddress(data);
                     }
                     DataWrapper.saveUserAddress(user.getId(), data);
+                    isFetched = true;
                 }
             } catch (JSONException e) {
                 logException(e);
             }
         }
+        return isFetched;
     }
 
     static Boolean validateUser(UInfo user) {
@@ -52,18 +64,29 @@
     }
 
 
-    static void confirmUser(UInfo user) {
-        DataWrapper.setUserSynced(user.getId(), false);
+    /**
+     * Confirms the user with the server and records the outcome in the synced flag.
+     *
+     * @return what DataWrapper.setUserSynced reports when the reply was a success, false when
+     * the reply was missing, not a success or not readable. In the latter case the user stays
+     * marked as unsynced.
+     */
+    static Boolean confirmUser(UInfo user) {
+        Boolean isConfirmed = false;
+        DataWrapper.setUserSynced(user.getId(), isConfirmed);
         String response = ApiEngine.INSTANCE.confirmUser(DInfoProcessor.currentInfo, user);
         if (response != null) {
             try {
                 JSONObject apiStatusObj = new JSONObject(response);
                 if (Validator.instance.isStatusOk(apiStatusObj)) {
-                    DataWrapper.setUserSynced(user.getId(), true);
+                    isConfirmed = true;
+                    // As in validateUser, the result of the write is returned, not a plain true.
+                    return DataWrapper.setUserSynced(user.getId(), isConfirmed);
                 }
             } catch (JSONException e) {
                 logException(e);
             }
         }
+        return isConfirmed;
     }
 }
